The main menu repeats the same click-sound block in all seven button listeners. The music and sound toggle methods also duplicate each other's show/hide logic. Their `saveContext` argument is accepted but ignored, so every time the menu is shown it writes both settings back to the record, even though nothing changed.

Please rework the button wiring so click feedback and toggle display each live in one place. Only an actual user click on a toggle should persist a setting. What the buttons do, where they sit and when the click sound plays must stay the same.

Each of the seven buttons in `createUi` gets its own anonymous `ClickListener`. Each listener repeats the same five lines: if `Context.soundOn` is set, stop `clickSound` and play it again. Then it does its real work and adds the raw button to the stage. The only differences between the blocks are the final action and, for three of them, a log line.

Any change to click feedback, such as a volume or a different sound, would have to be made seven times. One of those copies could easily be missed.

The toggle pairs have a second problem. `musicControl` and `soundControl` both take a `saveContext` parameter, and `initialContext` passes `false` to both. Neither method reads the parameter. Both end with an unconditional `game.record.setBooleanValue(..., true)`, and the comments even note that this happens on every call, including from `initialContext`.

Because `show` calls `initialContext`, every time the menu appears both settings are written back to storage with the value they already hold. The parameter clearly expresses an intent: reapplying state is not the same as the user changing it. The code just never honours that intent.

The two methods also repeat the same visibility logic for their on/off pair. The only difference is that the music one starts or stops the track.

I want one private method that plays the click sound under the existing `Context.soundOn` check, with the stop-then-play order kept so rapid clicks restart the sound. Next to it I want one method that takes a `CustomButton` and a `Runnable`. It attaches a `ClickListener` that plays the click sound and then runs the action, and adds the raw button to the stage.

`Runnable` is in the standard library, so no new import is needed. `ClickListener` and `InputEvent` are already imported. Each button then keeps only what is specific to it: its action and, where it exists, its log call.

I considered a factory that builds the `CustomButton` as well, from the region and a position. I decided against it. The file never names the type of the `game.res()` image fields; it only passes them straight to the `CustomButton` constructor. A factory would have to commit to a parameter type I would be guessing at.

The positioning also differs per button. Some are placed relative to a neighbour's `getX` and `getWidth`, one relative to the right edge. A factory would not make that any clearer. So construction and `setPosition` stay inline, and only the listener-plus-stage step is shared.

For the toggles, a small method takes the on button, the off button and the state. It sets the on button visible when the state is true and the off button visible when it is false. `musicControl` and `soundControl` both call it.

`musicControl` keeps its play-if-not-playing and stop branches. Both methods store the flag in `Context` as the first step, as now. Both only call `game.record.setBooleanValue` when `saveContext` is true.

All four toggle listeners already pass `true`, so a user click persists exactly as today. Only the `initialContext` path stops writing.

The order of effects inside a click needs care. Today the help and more-game listeners play the sound, run the action, then log. The helper does the same: sound, then action, where the action contains the log.

The start button is the one exception. It currently logs first, then plays the sound, then switches screens. With the shared listener, the log line moves inside the action, after the sound. That only reorders a diagnostic message relative to a sound call. The screen switch still comes last, so nothing a player perceives changes.

The sound-off button keeps its special behaviour for free. The click-sound check reads `Context.soundOn` before the action runs. At that moment sound is still off, so no click plays, and only then does `soundControl(true, true)` turn it on. I will update the comment on that listener to say this now happens through the shared path.

Two example traces show the difference. Say the stored record has music on and sound on, and the user opens the menu. Today `show` calls `musicControl(true, false)`. That hides `musicOffButton`, shows `musicOnButton`, starts the track if it is idle and writes `MUSIC_ON=true`. Then `soundControl(true, false)` writes `SOUND_ON=true`. With the change the buttons and the track end up identical, and nothing is written.

Now say the user taps the visible music-on button. Both today and afterwards: `Context.soundOn` is true, so the click sound stops and plays, `musicControl(false, true)` stops the track, swaps the visible button and writes `MUSIC_ON=false`.

There is one edge case to weigh. If some other part of the game changes `Context.musicOn` or `Context.soundOn` without saving, the menu's unconditional write currently persists that change as a side effect. After the change it would not. It still has to be checked whether any other screen flips these flags directly. I expect they either have no such control or save their own changes, but this is the one behaviour a caller could notice.

The class comment at the top also says the toggle methods write the state to `game.record`, and the comments inside the control methods say every call saves. Those become false, so I will reword them to say only user clicks persist and `initialContext` merely reapplies the flags.

Names that other code reaches stay untouched. The constructor signature that `FruitsSplashGame` calls with `GAME_WIDTH`, `GAME_HEIGHT` and itself is unchanged. So are the class itself, which the test base waits for, and `render` and `show`.

A test should check three things. Showing the menu with given `Context` values sets the right button of each pair visible and leaves the record untouched. Clicking each toggle flips `Context`, swaps visibility and writes the matching `Record` key. Clicking the sound-off button while sound is off does not play the click sound, while clicking any other button with sound on does.

@@ -3,8 +3,9 @@
  * sound toggles, a help button and a button that asks the game to show more apps. Every button
  * click first plays the shared click sound when Context.soundOn is set, stopping it before play so
  * quick repeated clicks restart it. The music and sound toggles each use two buttons at the same
- * spot, and musicControl or soundControl shows the one matching the new state, stores it in
- * Context and writes it to game.record. show calls initialContext so the toggles and music
+ * spot, and musicControl or soundControl shows the one matching the new state and stores it in
+ * Context; only a user click also writes it to game.record. show calls initialContext so the
+ * toggles and music
  * playback follow the current Context values each time the menu appears.
  */
 package com.galtetix.fruitssplash;
@@ -65,52 +66,34 @@
 		// Centered horizontally with its bottom at 27% of the stage height, overlapping the lower
 		// part of the title backdrop.
 		startButton.setPosition ((stage.getWidth () - startButton.getWidth ()) * 0.5f, stage.getHeight () * 0.27f);
-		startButton.getRawButton ().addListener (new ClickListener() 
-			{
-				public void clicked (InputEvent event, float x, float y) {		//按鈕都是繼承ClickListener, 在clicked提供button使用
-					game.log ("start button click");
-					if (Context.soundOn)
-					{
-						game.res ().clickSound.stop ();
-						game.res ().clickSound.play ();
-					}
-					game.gotoSelectModelScreen ();
-				};});
-		stage.addActor ( startButton.getRawButton ());
+		bindClick (startButton, new Runnable ()
+		{
+			public void run () {
+				game.log ("start button click");
+				game.gotoSelectModelScreen ();
+			}});
 		
 		musicOnButton = new CustomButton (CustomButton.TYPE_SCALED, game.res ().musicOn, 
 				game.res ().musicOn, game.res ().musicOn, null, null, null);
 		// The music toggle sits in the bottom-left corner with a margin of 2% of the stage size;
 		// the off button is placed on exactly the same spot below.
 		musicOnButton.setPosition (stage.getWidth () * 0.02f, stage.getHeight () * 0.02f);
-		musicOnButton.getRawButton ().addListener (new ClickListener() 
-		{
-			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+		bindClick (musicOnButton, new Runnable ()
+		{
+			public void run () {
 				// This button is visible while music is on, so clicking it turns music off.
 				musicControl (false, true);
-			};});
-		stage.addActor (musicOnButton.getRawButton ());
+			}});
 		
 		musicOffButton = new CustomButton (CustomButton.TYPE_SCALED, game.res ().musicOff, 
 				game.res ().musicOff, game.res ().musicOff, null, null, null);
 		musicOffButton.setPosition (musicOnButton.getX (), musicOnButton.getY ());
-		musicOffButton.getRawButton ().addListener (new ClickListener() 
-		{
-			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+		bindClick (musicOffButton, new Runnable ()
+		{
+			public void run () {
 				// Visible while music is off; clicking it turns music back on.
 				musicControl (true, true);
-			};});
-		stage.addActor (musicOffButton.getRawButton ());
+			}});
 		
 		soundOnButton = new CustomButton (CustomButton.TYPE_SCALED, game.res ().soundOn, 
 				game.res ().soundOn, game.res ().soundOn, null, null, null);
@@ -118,52 +101,34 @@
 		// and the music button's x is 9.6, so x = 19.2 + music button width.
 		soundOnButton.setPosition (stage.getWidth () * 0.02f + musicOnButton.getX () + musicOnButton.getWidth (), 
 				stage.getHeight () * 0.02f);
-		soundOnButton.getRawButton ().addListener (new ClickListener() 
-		{
-			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+		bindClick (soundOnButton, new Runnable ()
+		{
+			public void run () {
 				soundControl (false, true);
-			};});
-		stage.addActor (soundOnButton.getRawButton ());
+			}});
 		
 		soundOffButton = new CustomButton (CustomButton.TYPE_SCALED, game.res ().soundOff, 
 				game.res ().soundOff, game.res ().soundOff, null, null, null);
 		soundOffButton.setPosition (soundOnButton.getX (), soundOnButton.getY ());
-		soundOffButton.getRawButton ().addListener (new ClickListener() 
-		{
-			// Clicking this off button happens while Context.soundOn is still false, so no click
-			// sound plays before soundControl(true) enables sound.
-			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+		bindClick (soundOffButton, new Runnable ()
+		{
+			// Clicking this off button happens while Context.soundOn is still false, so bindClick
+			// plays no click sound before soundControl(true) enables sound.
+			public void run () {
 				soundControl (true, true);
-			};});
-		stage.addActor (soundOffButton.getRawButton ());
+			}});
 		
 		helpButton = new CustomButton (CustomButton.TYPE_SCALED, game.res ().helpButton, 
 				game.res ().helpButton, game.res ().helpButton, null, null, null);
 		// Continues the bottom row with the same 2% gap after the sound button.
 		helpButton.setPosition (stage.getWidth () * 0.02f + soundOnButton.getX () + soundOnButton.getWidth (), 
 				stage.getHeight () * 0.02f);
-		helpButton.getRawButton ().addListener (new ClickListener() 
-		{
-			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+		bindClick (helpButton, new Runnable ()
+		{
+			public void run () {
 				helpButtonClick ();
 				game.log ("help button click");
-			};});
-		stage.addActor (helpButton.getRawButton ());
+			}});
 		
 		moreGameButton = new CustomButton (CustomButton.TYPE_SCALED, game.res ().moreGameButton, 
 				game.res ().moreGameButton, game.res ().moreGameButton, null, null, null);
@@ -171,18 +136,41 @@
 		// 100-wide button on a 480-wide stage, x = 364.
 		moreGameButton.setPosition (stage.getWidth () - moreGameButton.getWidth () * 1.16f, 
 				stage.getHeight () * 0.12f);
-		moreGameButton.getRawButton ().addListener (new ClickListener() 
-		{
-			public void clicked (InputEvent event, float x, float y) {
-				if (Context.soundOn)
-				{
-					game.res ().clickSound.stop ();
-					game.res ().clickSound.play ();
-				}
+		bindClick (moreGameButton, new Runnable ()
+		{
+			public void run () {
 				game.showMoreApp ();
 				game.log ("more game button click");
+			}});
+	}
+	
+	private void bindClick (CustomButton button, final Runnable action)
+	{
+		// Every menu button plays the click sound first and then runs its own action.
+		button.getRawButton ().addListener (new ClickListener() 
+		{
+			public void clicked (InputEvent event, float x, float y) {
+				playClickSound ();
+				action.run ();
 			};});
-		stage.addActor (moreGameButton.getRawButton ());
+		stage.addActor (button.getRawButton ());
+	}
+	
+	private void playClickSound ()
+	{
+		// Stopped before play so quick repeated clicks restart the sound.
+		if (Context.soundOn)
+		{
+			game.res ().clickSound.stop ();
+			game.res ().clickSound.play ();
+		}
+	}
+	
+	private void showToggleState (CustomButton onButton, CustomButton offButton, boolean on)
+	{
+		// Both buttons of a pair share one spot; only the one matching the state is visible.
+		offButton.getRawButton ().setVisible (!on);
+		onButton.getRawButton ().setVisible (on);
 	}
 	
 	private void helpButtonClick ()
@@ -194,46 +182,34 @@
 	{
 		// The shared flag is written first and the branch below reads it back.
 		Context.musicOn = musicOn;
+		showToggleState (musicOnButton, musicOffButton, Context.musicOn);
 		if (Context.musicOn)
 		{
-			musicOffButton.getRawButton ().setVisible (false);
-			musicOnButton.getRawButton ().setVisible (true);
 			// play is only called when the track is not already playing.
 			if (!game.res ().music.isPlaying ())
 				game.res ().music.play ();
 		}
 		else
-		{
-			musicOffButton.getRawButton ().setVisible (true);
-			musicOnButton.getRawButton ().setVisible (false);
 			game.res ().music.stop ();
-		}
-		// The value is saved under Record.MUSIC_ON on every call, including the calls from
-		// initialContext.
-		game.record.setBooleanValue (Record.MUSIC_ON, Context.musicOn, true);
+		// Only a user click persists the value under Record.MUSIC_ON; initialContext just
+		// reapplies what is already stored.
+		if (saveContext)
+			game.record.setBooleanValue (Record.MUSIC_ON, Context.musicOn, true);
 	}
 	
 	private void soundControl (boolean soundOn, boolean saveContext)
 	{
 		Context.soundOn = soundOn;
-		if (Context.soundOn)
-		{
-			soundOffButton.getRawButton ().setVisible (false);
-			soundOnButton.getRawButton ().setVisible (true);
-		}
-		else
-		{
-			soundOffButton.getRawButton ().setVisible (true);
-			soundOnButton.getRawButton ().setVisible (false);
-		}
-		// Saved under Record.SOUND_ON on every call, like the music setting.
-		game.record.setBooleanValue (Record.SOUND_ON, Context.soundOn, true);
+		showToggleState (soundOnButton, soundOffButton, Context.soundOn);
+		// Persisted under Record.SOUND_ON only on a user click, like the music setting.
+		if (saveContext)
+			game.record.setBooleanValue (Record.SOUND_ON, Context.soundOn, true);
 	}
 	
 	private void initialContext ()
 	{
 		// Reapplies the current Context flags to choose which button of each toggle pair is
-		// visible and to start or stop the music.
+		// visible and to start or stop the music, without writing them back to game.record.
 		musicControl (Context.musicOn, false);
 		soundControl (Context.soundOn, false);
 	}
